Tab titles can only be supplied as one whole set. A screen that wants a single tab to show a live count, such as "待付款(3)" on the order screen, has to hand over every title again. Let callers change the text of one tab in place. The selection must stay as it is, and the chosen tab must stay centered when the new text changes widths.

The row takes its titles through `setData`, which accepts the complete array and finishes by calling `setItemSelected`. `OrderActivity` passes eight titles that way, and several of them, such as "待付款" and "待发货", are the kind that would naturally carry a count. Changing one of them today means passing all eight again, which probably rebuilds every item, and then goes through the whole selection pass just to alter a few characters. I want a public `setTitle(int position, String title)` that writes to the existing `ctt_title` view of one item and leaves `itemSelected`, the colors and the underline alone.

Writing the text is not quite enough on its own. The scroll target is computed from the chosen item's `getLeft()` and `getWidth()`, and a longer title on an earlier tab can push that item to the right. At present the centering lives at the end of `setItemSelected`, so the only way to reach it is to reapply the selection to every child. I will move the posted block into a private `scrollToSelected()` that both methods call. `setItemSelected` still posts the same calculation at the same point, so selecting a tab behaves as before. The comment inside the block contrasts `itemSelected` with `position`, which no longer exists there, so it needs rewording.

Take a view 1000 wide whose chosen item has left 800 and width 200: the target is 800 − (1000 − 200) / 2 = 400. If an earlier title gains a count and its item grows by 60, the chosen item's left becomes 860 and the right target is 460. A bare `setText` would leave the row at 400. With the new method the block is posted after the text is set, so it reads the new measurements and scrolls to 460, subject to the usual clamping.

Recentering has a cost: if the user has dragged the row elsewhere, a changed title brings it back to the chosen tab. I accept that for a real change, but a periodic refresh that delivers the same count should not move anything. So `setTitle` compares the current text first and returns when it already matches. A position without a tab finds no child and is ignored, in line with `setItemSelected`, which accepts any position. Titles set this way last only until the next `setData`, whose array supplies the texts again; the method's comment should say so.

A test should select tab 3, call `setTitle(1, "待付款(3)")`, and check that only tab 1 has new text and that `getItemSelected()` still returns 3. It should also check that the row settles on the recomputed target after layout, that repeating the identical call leaves a dragged row where it is, and that positions -1 and one past the last tab change nothing. Existing callers need no change, since no present signature is altered.

@@ -59,6 +59,25 @@
         setItemSelected(itemSelected < titles.length ? itemSelected : 0);
     }
 
+    /**
+     * Changes the text of one tab in place, for example to show a count, and keeps the selection.
+     * A position without a tab is ignored. The next setData replaces the text again.
+     */
+    public void setTitle(int position, String title) {
+        View item = llTabs.getChildAt(position);
+        if (item == null) {
+            return;
+        }
+        TextView tvTitle = item.findViewById(R.id.ctt_title);
+        // An unchanged title must not pull back a row that the user has scrolled away.
+        if (tvTitle.getText().toString().equals(title)) {
+            return;
+        }
+        tvTitle.setText(title);
+        // A new width can shift the chosen item, so center it again.
+        scrollToSelected();
+    }
+
     public int getItemSelected() {
         return itemSelected;
     }
@@ -75,10 +94,16 @@
             ((TextView) item.findViewById(R.id.ctt_title)).setTextColor(selected ? Color.parseColor("#FF5A1F") : Color.parseColor("#333333"));
             item.findViewById(R.id.ctt_line).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
-        // 选中项滑到可见位置
+        scrollToSelected();
+    }
+
+    /**
+     * 选中项滑到可见位置
+     */
+    private void scrollToSelected() {
         post(() -> {
             // Runs after pending layout, so getLeft and getWidth hold measured values; it reads
-            // itemSelected at that time, not position.
+            // itemSelected at that time, not when the scroll was requested.
             View item = llTabs.getChildAt(itemSelected);
             // Centers the item: left 800, width 200 in a 1000-wide view scrolls to 800 − (1000 −
             // 200) / 2 = 400; smoothScrollTo clamps to the content range.
